The company results screen shows the matching companies but never says how many there are, so users cannot tell at a glance whether their text has narrowed the list enough. Each search should show its match count under the "Company Results" title, with correct singular and plural wording.

Today `findCompanyByMatchingString` runs a prefix LIKE query on NAME. It clears `SearchList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects the result. The action bar title only reads "Company Results". The only sign of the outcome is the rows themselves, or the empty view when there are none. Long lists give no sense of their size. The first search, on submit and on every keystroke all go through this one method, so it is the natural place to report the count.

I prefer the action bar subtitle to changing the title string. The title stays the fixed label "Company Results", and a count in it would make it longer and noisier. The subtitle sits just under the label and is meant for secondary status like this. I put the wording in one small private method called right after `notifyDataSetChanged()`, because `SearchList` already holds the final rows at that point and its size is the true count. Counting in the adapter or in each query callback would scatter the same logic across three call paths.

The empty-string check in `findCompanyByMatchingString` skips the whole refill, so it also skips the count update. That is consistent: the list keeps its last results and the subtitle keeps the count that matches them. A search with no matches now shows "0 companies found" alongside the existing empty view, which is still informative. Exactly one match must read "1 company found" and not "1 companies found", so a test should cover the counts 0, 1 and several.

For example, suppose typing "ab" matches three companies. Today the user sees three rows and the plain title. After the change, the subtitle reads "3 companies found". If the user then types "abx" and nothing matches, the subtitle becomes "0 companies found". If the user clears the box, the list stays as it was and so does that subtitle. Before the first search the subtitle is unset, which is fine because onCreate runs the initial search immediately.

@@ -78,6 +78,17 @@
 		
 		
 	}
+	// Shows how many companies the current search found under the title, so the user can see
+	// at a glance whether the typed text has narrowed the list enough.
+	private void showResultCount() {
+		int count = SearchList.size();
+		if ( count == 1 ) {
+			getSupportActionBar().setSubtitle("1 company found");
+		} else {
+			getSupportActionBar().setSubtitle(count + " companies found");
+		}
+	}
+	
 private void findCompanyByMatchingString(String query) throws SQLException{
     	
     	// An empty string skips the query, so the list keeps its last results instead of being
@@ -97,6 +108,9 @@
         	SearchList.clear();
         	SearchList.addAll(dao.query(preparedQ));
         	adapter.notifyDataSetChanged();
+        	// Skipped together with the query for empty text, so the count keeps matching the
+        	// rows still on screen.
+        	showResultCount();
     	}
     }
 
